When the preview fails to start, the capture session adopted for it stays open, and the view model goes on holding it as if it were live. Failures also ignore whether their request still matters: a configuration or start failure from a superseded request is passed on as a camera error just like one from the active request. After a failed start, the session should be closed and the view model should no longer hold it, without disturbing a newer session. Errors should be raised only while their request is the active one. Existing message texts must stay the same.

The success path is careful about ownership. Under the view model's lock it compares the camera id, request id, surface and device with the values this callback was built with, and only then writes the session into captureSession. The failure handling shows no such care. The branch that runs when the start produced an error builds a message and calls onCameraError, and does nothing else with the session it has just handed over.

That leaves the first problem. By the time the repeating request is attempted, captureSession already points at this session. If the start fails, the field keeps pointing there and nothing in that branch closes the session. The view model then holds a session that delivers no frames but looks the same as a working one to anything that reads the field. onCameraError may tear things down itself, but that still has to be checked, and this class made the assignment, so it should undo it.

The second problem is in both error calls. onConfigureFailed closes the session and reports unconditionally, and the start failure does the same without closing. Neither asks whether the view model has moved on. onCameraError receives the id and key, so it probably filters on those, but it is not given the surface or the device, which the adoption check treats as equally decisive. A failure belonging to a replaced surface under the same request id could therefore pass for a current one.

Take a start that throws an IllegalStateException without a message while the request is still current. Today onCameraError gets 启动取流失败：IllegalStateException, the session stays open and captureSession still refers to it. With the new behaviour the text is identical, but before it is sent captureSession has become null and the session has been closed.

Now take a callback with sessionKey "0" and sessionId 7 whose configuration fails after the view model has moved to requestId 8. Today onCameraError is called with 7, "0" and CaptureSession 配置失败. Under the new rule the session is still closed, the comparison of 8 with 7 fails, and no error is raised. If requestId is still 7 and the other three values match, the call goes out exactly as it does now.

I want one definition of "current", so the four comparisons move into isCurrentRequest, and both adoption and error reporting use it. Repeating the condition in each failure path would let the copies drift apart. The method reads several fields that have to be consistent with each other, so its comment says that the caller must hold the lock. The adoption block already does, and the reporting helper takes the lock for the check.

Giving up the session needs an identity test. Between adoption and the failed start the lock is free, so another request can install its own session in captureSession. Clearing the field blindly would throw away that newer, healthy session. releaseSession therefore sets the field to null only if it still holds this very session, and closes this session in either case. Closing one that something else has already closed is harmless on this platform.

I considered assigning captureSession only after the request has started, which would avoid undoing anything. But then the session would be running while the view model knew nothing about it, and a teardown in that window could not find it to close it. Adopting first and withdrawing on failure keeps it reachable throughout. I also keep close and onCameraError outside the synchronized blocks, so that no camera call or view model callback runs while this class holds the lock. The price is a small gap between the check and the report. The id and key still travel with the call, so the view model has what it needs to recognise a late one.

The order matters too: the release comes before the report, so whatever reacts to the error, such as a retry, does not find the dead session in the field. onCameraError will now see a null captureSession after a failed start. It should cope, since a configuration failure already reaches it without this class having assigned any session, though that is worth confirming in the view model. The class comment describes both outcomes, so it has to state the new rule as well.

Tests should pin down four situations. A failed start for a current request closes the session, leaves captureSession null and reports once with the present text. A failed start after a newer session has been installed closes only the old one and leaves the newer reference alone. A configuration failure reports for a current request and stays silent when any one of the four values differs, while closing the session both times. Finally, a successful configuration still adopts the session under the same four conditions.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of creating a camera capture session for one preview request, identified by
- * sessionKey and sessionId. On failure it closes the session and reports an error to the view
- * model. On success it adopts the session only if the view model still holds the same camera id,
- * request id, surface and device. It then starts the repeating preview request and reports either
- * the previewing state or the error.
+ * sessionKey and sessionId. The request is current while the view model still holds the same camera
+ * id, request id, surface and device. A session that fails to configure is closed. One that
+ * configures is adopted only if the request is current; the repeating preview request is then
+ * started and the previewing state reported. If that start fails, the session is closed and the
+ * view model gives it up. Errors are reported to the view model only while the request is current.
  */
 package unnamed;
 
@@ -33,14 +34,23 @@
       this.request = request;
    }
 
+   // Tells whether the view model still holds the request this callback was created for. Must be
+   // called with the view model's lock held.
+   private boolean isCurrentRequest() {
+      CameraDebugViewModel model = this.viewModel;
+      return Intrinsics.areEqual(model.cameraId, this.sessionKey)
+         && model.requestId == this.sessionId
+         && model.previewSurface == this.previewSurface
+         && model.cameraDevice == this.cameraDevice;
+   }
+
    @Override
    public final void onConfigureFailed(CameraCaptureSession session) {
       // getClass() throws NullPointerException on a null session before anything else runs.
       session.getClass();
       session.close();
-      long id = this.sessionId;
-      // Passes this request's id and key along with a fixed error message.
-      this.viewModel.onCameraError(id, this.sessionKey, "CaptureSession 配置失败");
+      // A failure of a superseded request is not reported.
+      this.reportErrorIfCurrent("CaptureSession 配置失败");
    }
 
    @Override
@@ -48,16 +58,12 @@
       session.getClass();
       CameraDebugViewModel model = this.viewModel;
       Object lock = model.lock;
-      String key = this.sessionKey;
-      long id = this.sessionId;
-      Surface surface = this.previewSurface;
-      CameraDevice device = this.cameraDevice;
       boolean current;
       // Only adopt the session if it still belongs to the active camera request.
       synchronized(lock) {
          // The four checks and the assignment of captureSession run under the view model's lock,
          // as one step for every other holder of that lock.
-         if(Intrinsics.areEqual(model.cameraId, key) && model.requestId == id && model.previewSurface == surface && model.cameraDevice == device) {
+         if(this.isCurrentRequest()) {
             model.captureSession = session;
             current = true;
          } else {
@@ -91,11 +97,40 @@
 
       Throwable error = Results.exceptionOrNull(outcome);
       if(error != null) {
+         // The session was adopted above but delivers no frames, so it is given up before the
+         // error is reported.
+         this.releaseSession(session);
          String message = error.getMessage();
          // Uses the exception's simple class name when its message is null; for example, an
          // IllegalStateException without a message yields the prefix followed by
          // IllegalStateException.
-         this.viewModel.onCameraError(this.sessionId, this.sessionKey, "启动取流失败：".concat(message == null ? error.getClass().getSimpleName() : message));
+         this.reportErrorIfCurrent("启动取流失败：".concat(message == null ? error.getClass().getSimpleName() : message));
+      }
+   }
+
+   // Closes the session and makes the view model forget it.
+   private void releaseSession(CameraCaptureSession session) {
+      CameraDebugViewModel model = this.viewModel;
+      synchronized(model.lock) {
+         // A newer request may have installed its own session by now; that one is left alone.
+         if(model.captureSession == session) {
+            model.captureSession = null;
+         }
+      }
+
+      session.close();
+   }
+
+   // Reports an error with this request's id and key, unless the request has been superseded.
+   private void reportErrorIfCurrent(String message) {
+      CameraDebugViewModel model = this.viewModel;
+      boolean current;
+      synchronized(model.lock) {
+         current = this.isCurrentRequest();
+      }
+
+      if(current) {
+         model.onCameraError(this.sessionId, this.sessionKey, message);
       }
    }
 }
